A scrollable axis always offers its scroll actions to semantics consumers. The forward action and the lambda-based action are published every time, and only the backward action can be absent, which depends on the reverse scrolling setting. A screen that locks scrolling for a while therefore still advertises actions it does not want triggered.

Let the owner of the node mark an axis as read-only. The axis should still report its range and its value provider, but offer none of the three actions. Owners who do not ask for this must get exactly what they get today, in the same order.

The job of p0 is to describe the axis to whoever reads semantics. As the header says, that description mixes two kinds of entry: facts about the axis, meaning the range and the value provider, and things a consumer can invoke, meaning the forward action, the backward action and the lambda-based action. The facts make sense for any axis. The invokable entries only make sense while the owner is willing to have the axis moved through them, and the node has no way to be told otherwise.

The cause is plain in p0. The forward action goes to the receiver with no condition in front of it, and so does the entry under qh3.C that wraps a ScrollLambda. The only condition near an action is the null check on scrollBackwardAction, and that answers a different question: whether reverseScrolling was true when initScrollAxis last ran. Setting reverseScrolling to false removes one action out of three, so it cannot stand in for a read-only axis, and using it that way would overload a setting that already has a meaning.

I want one boolean, scrollActionsEnabled, that p0 consults before it publishes any action. It defaults to true on the field, so a node built the existing way behaves as it does now. A second constructor takes the value as a fifth argument, and it delegates to the four-argument one and then stores the flag. Storing it after the delegated call is safe, because nothing in the setup needs the flag: it is read only when p0 runs.

The alternative the code suggests is to treat the flag like reverseScrolling and let initScrollAxis leave the backward action null. I decide against that. It would cover only one of the three actions, since the other two are not built there, so p0 would need its own check anyway. It would also mean that flipping the flag on a live node has no effect on the backward action until initScrollAxis runs again. With every check in p0, the flag always withholds all three actions together, and no rebuild is needed when the flag changes.

Another option is to put all the action entries into one helper and guard the single call. That reads well, but the forward action is published before the range and the other two after it, so grouping them would change the order in which the receiver gets its entries. I cannot rule out that something downstream depends on that order, so I keep each entry where it is and accept two checks of the same field.

Two examples show the difference. Take a vertical axis with reverseScrolling true. At present p0 hands over the forward action, the range, the backward action under qh3.f, the lambda-based action under qh3.C and the value provider: five entries. With the flag left at true it hands over the same five in the same order. With the flag false it hands over the range and then the value provider, so two entries. With reverseScrolling false, the present result is four entries, the flag at true keeps those four, and the flag at false again gives two.

A few edges need care. The flag is a plain public field like reverseScrolling beside it, so an owner can change it later, but that alone does not make p0 run again. The owner has to request a fresh semantics pass, probably the way it already does when another setting changes, and the field comment should say so. The range is still needed on a read-only axis, so initScrollAxis still has to run before p0. The backward action object may also exist while it is withheld; that is intended, because it is ready when the flag goes back to true.

I treat the qh3.C entry as an action because the header describes it as one. Whether any consumer relies on it merely to read from an axis still has to be checked before an owner turns the flag off there. Leaving it published would contradict the header's own wording and make the read-only state only partly true, so withholding all three is the consistent choice. Since the default is true, no existing node is affected by that decision.

Tests should use a receiver that records its entries. One case pins the order and number of entries for a node built with four arguments, for both values of reverseScrolling. A second builds the node with the flag false and expects only the range and the value provider, for a vertical and a non-vertical orientation. A third flips the field from false to true between two p0 calls, without calling initScrollAxis, and expects the backward action to be present the second time.

@@ -3,6 +3,9 @@
  * the key for the current orientation, a backward action when one exists, a lambda-based action,
  * and the scroll state's value provider. initScrollAxis builds the range and the backward action
  * from the current fields and must run before p0, which throws when the range is missing.
+ *
+ * When scrollActionsEnabled is false the axis is read-only: p0 leaves out the forward, backward and
+ * lambda-based actions and publishes only the range and the value provider.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
     public zu1 scrollState;
     public ep2 orientation;
     public boolean reverseScrolling;
+    /**
+     * Whether p0 offers the scroll actions. The range and the value provider are published either
+     * way. Read on every p0 call, so a change needs no initScrollAxis call, but it only shows once
+     * p0 runs again.
+     */
+    public boolean scrollActionsEnabled = true;
     public se3 scrollAxisRange;
     public ScrollAction scrollBackwardAction;
     /**
@@ -31,6 +40,16 @@
         initScrollAxis();
     }
 
+    /**
+     * Creates a node that can start out read-only. Passing true for scrollActionsEnabled gives the
+     * same node as the four-argument constructor.
+     */
+    public ScrollAxisSemanticsNode(Function0 function0, zu1 scrollState, ep2 orientation, boolean z, boolean scrollActionsEnabled) {
+        this(function0, scrollState, orientation, z);
+        // Safe to set after initScrollAxis has run, because only p0 reads it.
+        this.scrollActionsEnabled = scrollActionsEnabled;
+    }
+
     @Override
     public final boolean isClipped() {
         return false;
@@ -47,7 +66,10 @@
         ValueSource valueSource2;
         ValueSource valueSource3;
         Constants.initSemantics(receiver);
-        receiver.b(TypeKeys.ScrollForwardKey, this.scrollForwardAction);
+        // A read-only axis still describes itself below, but offers no action.
+        if (this.scrollActionsEnabled) {
+            receiver.b(TypeKeys.ScrollForwardKey, this.scrollForwardAction);
+        }
         // Vertical publishes the range under the vertical key; every other orientation uses the
         // horizontal key.
         if (this.orientation == ep2.Vertical) {
@@ -69,14 +91,18 @@
             valueSource = Constants.PROPERTIES[12];
             receiver.b(semanticsPropertyKey2, scrollAxisRange2);
         }
-        ScrollAction scrollAction = this.scrollBackwardAction;
-        // The backward action is published only when reverseScrolling was true at the last
-        // initScrollAxis call.
-        if (scrollAction != null) {
-            receiver.b(qh3.f, new j1(null, scrollAction));
+        // Checked here and not together with the forward action, so that the entries keep their
+        // order around the range.
+        if (this.scrollActionsEnabled) {
+            ScrollAction scrollAction = this.scrollBackwardAction;
+            // Even with actions enabled, the backward action is published only when
+            // reverseScrolling was true at the last initScrollAxis call.
+            if (scrollAction != null) {
+                receiver.b(qh3.f, new j1(null, scrollAction));
+            }
+            ScrollLambda scrollLambda = new ScrollLambda(this, 2);
+            receiver.b(qh3.C, new j1(null, new DrawCommand(25, scrollLambda)));
         }
-        ScrollLambda scrollLambda = new ScrollLambda(this, 2);
-        receiver.b(qh3.C, new j1(null, new DrawCommand(25, scrollLambda)));
         ScrollValueProvider scrollValueProvider = this.scrollState.c();
         fi3 semanticsPropertyKey4 = TypeKeys.ValueProviderKey;
         valueSource3 = Constants.PROPERTIES[24];
